A node can be created with the choice not to show hidden files, but the choice is lost one level down: every directory node created while expanding the tree behaves as if hidden files were wanted. Nodes created with their own icon and text cannot state the choice at all. The choice should hold for the whole subtree below the node where it is made, and nodes with a custom icon and text should be able to make it too. File system roots must never vanish as hidden. Callers that state no choice keep seeing hidden directories as they do now.

The loss happens in createChild. It receives a value and a boolean called allowsChildren, and for a File it builds the child through the three-argument constructor, passing allowsChildren in last position. That constructor calls its last parameter showHiddenFiles. Two unrelated booleans share one slot, and the compiler has no reason to object. The only value populateChildren ever passes is true, so every directory child it makes is told to show hidden files, whatever its parent was told.

The second half of the problem is that the node has nothing to pass on even if createChild wanted to. The three-argument constructor hands showHiddenFiles to the superclass and then only sets selectable, so this class itself does not remember the answer. The superclass may well keep it somewhere, but I do not want to rest on the name or visibility of a field there. A private field in this class is enough, and it is simple to reason about.

I store the choice in the negative, as omitHiddenDirectories. That looks slightly backwards next to a parameter named showHiddenFiles, but it makes the default right. The no-argument constructor and the one taking just a user object state no choice, and a false field there means hidden directories are shown, which is today's result. It also covers construction order: if a superclass constructor ever expanded the node early, the field would still read false and the node would behave as it does at present.

Carrying the flag through createChild is not sufficient by itself. FileTreeExplorer and FileSystemTree build their drive and folder nodes with the seven-argument constructor that takes an icon and a text, and that one has no parameter for hidden files. With only the createChild correction, those trees could never ask for hidden directories to be left out. So I add an overload with showHiddenFiles as an eighth argument and let the seven-argument form delegate to it with true. Existing calls compile unchanged and keep their meaning.

For a node built that way the superclass never hears the choice, because the super call it uses has no such argument. Its files array therefore probably still contains hidden entries. That is why populateChildren has to apply the choice itself rather than trust the array to be filtered already. For nodes built through the three-argument constructor the superclass probably filters too, and a second check on an already filtered array does no harm.

The loop in populateChildren stops at the first entry that is not a directory, and I keep that rule. What matters is that a hidden directory must not be confused with that stopping point. It is passed over with continue, while a non-directory still ends the loop with break. I turn the test around so the stop comes first, the hidden check second and the insertion last. Folding the hidden check into the existing if would be shorter but wrong, since a leading hidden directory would then reach the break and cut off all its visible siblings.

Take a node created with showHiddenFiles false, with a child directory src whose files are .cache, lib and note.txt, on a system where a leading dot means hidden. Under the present lines src is built with true in the last position, so expanding it adds .cache and lib and stops at note.txt. Under the new lines src is built with false, .cache is skipped, lib is added, and the loop stops at note.txt as before. One child instead of two, and lib inherits the same choice for its own expansion.

Now take the same src below a node made with the seven-argument constructor. Its field is false, so createChild passes the negation, true, which is exactly the value it passes today. The hidden check short-circuits on the field without asking the file anything, and .cache and lib are both added. No tree that exists today changes, and a tree that does not use the choice pays no extra file system query for it.

Drive roots need care. On Windows, isHidden can answer true for a path such as C:\, because the root directory carries the hidden and system attributes. A node standing for the computer with drives beneath it would lose them all if I used isHidden alone. The helper therefore counts a directory as hidden only when it has a parent. I ask the absolute form of the file for that parent, because a relative File named .cache has no parent in its own path and would otherwise pass for a root.

The plain-node branch of createChild deserves the same treatment. When the value is not a File, the child comes from the user-object constructor, which knows nothing of hidden files. I copy the field onto it before returning it. Such a node probably has no files of its own to expand, but skipping the copy would leave one path where the choice silently breaks, and the class should keep a simple rule: whatever createChild returns carries its parent's choice.

That leaves allowsChildren without a use in createChild. I keep the parameter because the method overrides a superclass signature. It has never meant here what its name says, since it only ever travelled as the hidden-files argument, and the javadoc should admit that it is not consulted. If the superclass calls createChild with false somewhere, that child now follows its parent rather than that argument. This is the behaviour I want, but those call sites still have to be checked. Nodes that callers attach themselves with add keep whatever they were built with.

One visible limit remains. I leave getFileCount alone, so a directory that contains only hidden directories may still look expandable and then open empty when the node was built with a custom icon. Correcting that would mean changing how the superclass counts entries, which touches leaf display for every node. I think an empty expansion is acceptable, and it is better than two classes disagreeing about what the count stands for.

A test should use a temporary directory nested at least two levels deep with a hidden directory at the lower level, since the first level alone may hide the fault. It should pin down that a false choice holds at that depth through both constructors, that the seven-argument form still shows the hidden directory, and that a hidden directory sorted ahead of a visible one does not suppress the visible one. A root directory reached with the choice switched off should stay present; on Windows that check is the meaningful one.

@@ -3,7 +3,9 @@
  * entries only, and so that a file node's selectable flag can come from the Swing FileSystemView
  * isFileSystem check. That check is looked up by reflection and applies only while the shared
  * static useFileSystemView flag is on; the first failure turns the flag off for every node.
- * Children are built through createChild, which keeps this subclass at every level of the tree.
+ * Children are built through createChild, which keeps this subclass at every level of the tree and
+ * hands each child its parent's choice about hidden directories. A node that omits them passes over
+ * them when it expands; nodes show them unless they are created with the opposite choice.
  */
 package com.ixdaria.obc;
 
@@ -21,6 +23,13 @@
      */
     public static boolean useFileSystemView = false;
 
+    /**
+     * True when hidden directories are left out below this node. Kept in the negative so that the
+     * default value, which also holds while a superclass constructor is still running, means that
+     * hidden directories are shown.
+     */
+    private boolean omitHiddenDirectories;
+
     public FileTreeNode2()
     {
 
@@ -31,22 +40,47 @@
         super(userObject);
     }
 
+    /**
+     * Creates a node for the given file.
+     *
+     * @param showHiddenFiles whether hidden directories appear below this node; the choice is
+     *        passed on to every node created while expanding it
+     */
     public FileTreeNode2(final File file, final BackupSet backupSet, final boolean showHiddenFiles)
     {
         super(file, backupSet, showHiddenFiles);
         // Replaces whatever selectable value the superclass set; with useFileSystemView off this
         // is always true.
         selectable = isFileSystemFile(file);
+        // Remembered here as well, so that createChild can pass it on.
+        omitHiddenDirectories = !showHiddenFiles;
     }
 
     public FileTreeNode2(final Object userObject, final BackupSet backupSet, final Icon icon, final String text, final boolean isAllowsChildren, final boolean selectable, final boolean isLeaf)
     {
+        // Without a stated choice hidden directories are shown.
+        this(userObject, backupSet, icon, text, isAllowsChildren, selectable, isLeaf, true);
+    }
+
+    /**
+     * Creates a node with its own icon and text that also states the choice about hidden files.
+     *
+     * @param showHiddenFiles whether hidden directories appear below this node; the choice is
+     *        passed on to every node created while expanding it
+     */
+    public FileTreeNode2(final Object userObject, final BackupSet backupSet, final Icon icon, final String text, final boolean isAllowsChildren, final boolean selectable, final boolean isLeaf, final boolean showHiddenFiles)
+    {
         super(userObject, backupSet, icon, text, isAllowsChildren, selectable, isLeaf);
+        // The superclass is not told about the choice here; populateChildren applies it.
+        omitHiddenDirectories = !showHiddenFiles;
     }
 
     /**
      * Creates a child node for the given object. Files get a file node,
-     * anything else a plain node.
+     * anything else a plain node. Either kind takes over this node's choice
+     * about hidden directories.
+     *
+     * @param allowsChildren required by the overridden method, not consulted here
      */
     @Override
     protected final FileTreeNode createChild(final Object value, final boolean allowsChildren)
@@ -55,9 +89,12 @@
         // selectable check in effect for children and their descendants.
         if (!(value instanceof File))
         {
-            return new FileTreeNode2(value);
+            final FileTreeNode2 child = new FileTreeNode2(value);
+            child.omitHiddenDirectories = omitHiddenDirectories;
+            return child;
         }
-        return new FileTreeNode2( (File) value, fileFilter, allowsChildren);
+        // The last constructor argument is the choice about hidden files, not allowsChildren.
+        return new FileTreeNode2( (File) value, fileFilter, !omitHiddenDirectories);
     }
 
     @Override
@@ -80,13 +117,28 @@
             if (FileTreeExplorer.debug) System.out.println("[info][JFileTreeExplorer.insertAllChlidren] isFile(): " + files[i].isFile());
 
             // stop at the first entry that is not a directory
-            if (files[i].isDirectory()){
-                if (FileTreeExplorer.debug) System.out.println("[info][JFileTreeExplorer.insertAllChlidren] Insert to Directory Tree Node.");
-                add(createChild(files[i], true));
-            }else{
+            if (!files[i].isDirectory())
+            {
                 break;
             }
+            // A hidden directory is only passed over; visible directories may still follow it.
+            if (omitHiddenDirectories && isHiddenBelowRoot(files[i]))
+            {
+                continue;
+            }
+            if (FileTreeExplorer.debug) System.out.println("[info][JFileTreeExplorer.insertAllChlidren] Insert to Directory Tree Node.");
+            add(createChild(files[i], true));
         }
+    }
+
+    /**
+     * Tells whether a directory is hidden, never counting a file system root as hidden.
+     */
+    private static boolean isHiddenBelowRoot(final File directory)
+    {
+        // Windows can report drive roots as hidden. The absolute form is asked for the parent
+        // because a relative file with a single name has none in its own path.
+        return directory.getAbsoluteFile().getParent() != null && directory.isHidden();
     }
 
     protected static final boolean isFileSystemFile(final File file)
